The handout row keeps its download and bookmark state only in the label text, and the click handlers decide what to do by comparing that text with localized strings. If two labels ever read the same in a translation, for example save and saved, or bookmark and bookmarked, a tap does the wrong thing: it offers to open a file that was never downloaded, or a bookmark can only ever be removed. Labels should only be for display, so what a tap does depends on the row's real state, whatever the translations say.

Today the save label does two jobs. bindData writes one of three localized strings into txtDownloadStudyMaterial (saving, saved or save), and the shared download click listener reads the text back and compares it with R.string.saved first and then with R.string.save. Whichever matches first decides whether the open-file dialog or the download confirmation is shown, and if neither matches nothing happens. The bookmark toggle works the same way: it compares txtBookmarkStudyMaterial with R.string.bookmarked and takes the unbookmark branch on a match, otherwise the bookmark branch.

The fragility comes from using display text as a state flag. The comparisons only work if the three save strings are pairwise different and the two bookmark strings differ, in every language the languageContext can supply. Nothing enforces that; it rests on translators. There is a second, smaller dependency: getText() returns a CharSequence, and equals against a String only succeeds when that CharSequence really is a String. That probably holds for the plain setText calls here, but if CustomTextView ever styles its text with spans, every comparison would silently fail and all the buttons would stop working.

Two concrete inputs show the effect. Suppose a translation in which R.string.save and R.string.saved both read the same word. For a handout whose file is not on disk and which is not in MATERIALS_BEING_DOWNLOADED, bindData takes the last branch and sets the label to the save text. A tap then hits the first comparison, which matches because the saved text is identical, and showOpenFileConfirmationDialog is called for a file that does not exist; the download confirmation can never be reached. With the state held in a field, bindData records SAVE for that row and the tap goes to showDownloadConfirmationAlert as intended.

Second input: a translation where saving and save read the same. While a download for position 3 is in progress, bindData finds 3 among the values of MATERIALS_BEING_DOWNLOADED and shows the saving text. Under the present lines a tap matches the save comparison and offers a second download of the same file. With an explicit state the row holds SAVING and the listener does nothing, which is what the comments already promise for the saving label.

The bookmark side has the same shape. If bookmark and bookmarked read alike, every tap takes the unbookmark branch, calls removeBookmark and onUnBookmarked, and an unbookmarked handout can never be bookmarked from this row.

The fix I want is to keep the state in fields on the holder and make the labels purely decorative. For downloads I add a small enum with SAVE, SAVING and SAVED and a downloadState field; for bookmarks a boolean bookmarkShown. The key point is that the field, the label and the icons must never drift apart, so I route every place that sets them through two helpers, showDownloadState and showBookmarkState. Each helper records the state first and then applies exactly the text, icon and visibility that bindData applies today for that state. The download listener then tests downloadState == SAVED and downloadState == SAVE, and the bookmark listener tests bookmarkShown.

An alternative the code suggests is to decide from the model instead: handoutFeed.getIsBookmarked() for the toggle, and fileExists plus a MATERIALS_BEING_DOWNLOADED lookup inside the download listener. For bookmarks that would mostly work, since the toggle already updates the flag with setIsBookmarked. For downloads it would not: bindData looks up the download map by the position passed to it, while a click handler only has getAdapterPosition(), which can differ during layout changes, and repeating fileExists on every tap moves disk access into the click path. Recording what bindData actually decided is simpler and matches what the user sees. For symmetry I treat bookmarks the same way, so both handlers follow one rule: act on what the row currently shows, not on how it is spelled.

I use == comparisons instead of a switch in the download listener on purpose. downloadState is null before the first bind, and a switch on a null enum throws. With == a null state falls through both tests and the tap does nothing, which matches today's behaviour when the label holds neither string. I also clear downloadState to null at the start of every bindData. If the parse or the fileExists call throws, the row is hidden by the catch anyway, but a holder left in a stale state should not act on the previous item's download state.

Ordering inside the bookmark handler stays as it is: label and icon first, then setIsBookmarked, then addBookmark or removeBookmark, then the listener with getAdapterPosition(). Because showBookmarkState sets bookmarkShown together with the label, the next tap still reverses the previous one. If handoutFeed is still null when the row is tapped before any bind, the handler sets the label and then throws into the catch, just as it does now; I do not change that here.

In bindData the default setText calls for the bookmark, share and save labels stay. The bookmark and save labels are overwritten by the helpers on every successful path, and on a failure path the row is hidden. The night-mode value is still read once from SharedPreferenceManager and is now passed to showDownloadState. The save state keeps its unconditional gray icon, the saving state keeps downloading and downloading_night, and the saved state keeps downloaded and download_complete_night. The branch order stays the same: an active download still wins over an existing file.

Several comments describe the label as the store of state, and those become false, so they need rewriting. That covers the header comment, the languageContext field comment that says both sides must use the same context for the comparisons, the comment on the shared download listener, the permission comment that mentions label checks, and the comment above the bookmark toggle. The adapter still constructs the holder with the same four arguments and calls bindData(item, position), so nothing outside this class changes. The new enum, fields and helpers are package-private, in keeping with the existing fields.

What the user sees on screen does not change at all: the same strings and icons in the same situations. What changes is only the decision a tap makes when translations collide or text comparison would fail. showDownloadConfirmationAlert and the premium overlay are not touched.

A test should bind a handout with a stubbed fileExists and check three things. First, with the file present, a tap on downloadMaterialLayout calls showOpenFileConfirmationDialog. Second, with the file absent, the tap reaches the confirmation dialog. Third, with the position present as a value in MATERIALS_BEING_DOWNLOADED, the tap does nothing. Running the same cases with a languageContext whose save and saved strings are identical pins down the fix. For bookmarks, two consecutive taps starting from an unbookmarked item should call addBookmark then removeBookmark, with identical bookmark strings as well, and a failed parse should leave downloadState null so that a tap has no effect.

@@ -2,10 +2,11 @@
  * Binds one handout entry of the exclusive feed into a list row and wires up the row's save,
  * share, bookmark and premium controls. bindData parses the item's JSON string into handoutFeed,
  * and every click handler reads that field, so a tap acts on whatever the last successful bind
- * parsed. The save label also stores the download state: bindData sets it to saving, saved or
- * save, and the download listener picks its action by comparing that text with the localized
- * strings. Downloads go to the fragment after a confirmation dialog, and bookmark changes go to
- * the activity and then to the listener.
+ * parsed. The download and bookmark states are kept in their own fields, set together with the
+ * labels and icons, and the click handlers decide from those fields rather than from the label
+ * text, so a translation in which two labels read the same cannot change what a tap does.
+ * Downloads go to the fragment after a confirmation dialog, and bookmark changes go to the
+ * activity and then to the listener.
  */
 package com.tordero.iasprep.viewholder.exclusive;
 
@@ -41,8 +42,8 @@
 public class HandoutViewHolder extends RecyclerView.ViewHolder {
     Context context;
     /**
-     * Supplies the label strings. The same strings are used to set labels in bindData and to
-     * compare labels in the click handlers, so both sides must use this context.
+     * Supplies the label strings shown by bindData and the click handlers. The labels are only
+     * displayed; no handler reads them back to decide what to do.
      */
     Context languageContext;
     ExclusiveFeedFragment feedFragment;
@@ -59,6 +60,29 @@
      * throws before the assignment, a failed parse leaves the previous item's value in place.
      */
     HandoutFeed handoutFeed;
+
+    /**
+     * The three states of the save control. SAVE offers a download, SAVING means a download for
+     * this row is in progress, and SAVED means the first file is already stored.
+     */
+    enum DownloadState {
+        SAVE,
+        SAVING,
+        SAVED
+    }
+
+    /**
+     * Set only through showDownloadState, together with the save label and icons, and cleared at
+     * the start of every bind. While it is null, for example before the first bind or after a
+     * failed one, the download listener does nothing.
+     */
+    DownloadState downloadState;
+
+    /**
+     * Set only through showBookmarkState, together with the bookmark label and icon. The bookmark
+     * listener toggles from this value.
+     */
+    boolean bookmarkShown;
 
     /**
      * Listeners are attached once here, not in bindData. They read handoutFeed when clicked, so
@@ -89,21 +113,21 @@
         this.txtShareStudyMaterial = (CustomTextView) rowView.findViewById(R.id.txtShareStudyMaterial);
 
         // Shared by the download button and the info area, so tapping either one does the same
-        // thing. With the saved label the stored file is opened, with the save label a download
-        // confirmation is shown, and with the saving label nothing happens.
+        // thing. In the SAVED state the stored file is opened, in the SAVE state a download
+        // confirmation is shown, and in the SAVING state, or with no state yet, nothing happens.
         View.OnClickListener downloadClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Asking for permission does not stop this handler, so the label checks below
+                    // Asking for permission does not stop this handler, so the state checks below
                     // still run during the same tap.
                     if (!((BaseActivity) context).isPermissionGranted())
                         ((BaseActivity) context).askPermission();
                     // Only the first entry of the file list is used. An empty or null list throws
                     // here, and the catch below logs it.
-                    if (txtDownloadStudyMaterial.getText().equals(languageContext.getResources().getString(R.string.saved))) {
+                    if (downloadState == DownloadState.SAVED) {
                         ((BaseActivity) context).showOpenFileConfirmationDialog(handoutFeed.getFileList().get(0).getFilename());
-                    } else if (txtDownloadStudyMaterial.getText().equals(languageContext.getResources().getString(R.string.save))) {
+                    } else if (downloadState == DownloadState.SAVE) {
                         // The current adapter position is passed so the fragment can link the
                         // download to this row. bindData later finds that row again through
                         // MATERIALS_BEING_DOWNLOADED.
@@ -146,16 +170,15 @@
             }
         });
 
-        // The toggle decides from the current label text, not from the model flag. The label,
-        // icon, model flag and activity bookmark store are all updated together, so the next tap
-        // reverses them.
+        // The toggle decides from bookmarkShown, which always matches the label and icon on
+        // screen, not from the label text or the model flag. The label, icon, model flag and
+        // activity bookmark store are all updated together, so the next tap reverses them.
         studyMaterialBookmarkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (txtBookmarkStudyMaterial.getText().equals(languageContext.getResources().getString(R.string.bookmarked))) {
-                        txtBookmarkStudyMaterial.setText(languageContext.getResources().getString(R.string.bookmark));
-                        imgBookmarkStudyMaterial.setImageResource(R.drawable.bookmark);
+                    if (bookmarkShown) {
+                        showBookmarkState(false);
                         // Only the in-memory object changes here. bindData rebuilds handoutFeed
                         // from the item's JSON string, so after a rebind the row shows whatever
                         // that string holds.
@@ -165,8 +188,7 @@
                         // listener sees the new bookmark state.
                         onBookmarkChangedListener.onUnBookmarked(getAdapterPosition());
                     } else {
-                        txtBookmarkStudyMaterial.setText(languageContext.getResources().getString(R.string.bookmarked));
-                        imgBookmarkStudyMaterial.setImageResource(Helper.getBookmarkIconBasedOnMode(context));
+                        showBookmarkState(true);
                         handoutFeed.setIsBookmarked(true);
                         ((BaseActivity) context).addBookmark(handoutFeed.getId(), "HO");
                         onBookmarkChangedListener.onBookmarked(getAdapterPosition());
@@ -195,6 +217,9 @@
      */
     public void bindData(ExclusiveItemFeed exclusiveItemFeed, int position){
         try{
+            // Cleared first, so a bind that fails before the download branches leaves no stale
+            // state for the download listener to act on.
+            downloadState = null;
             ObjectMapper om = new ObjectMapper();
             handoutFeed = om.readValue(exclusiveItemFeed.getFeedItemString(), HandoutFeed.class);
             feedStudyMaterialLayout.setVisibility(View.VISIBLE);
@@ -214,17 +239,10 @@
 
             // getIsBookmarked returns a Boolean that may be null, and null is treated as not
             // bookmarked.
-            if(handoutFeed.getIsBookmarked() != null && handoutFeed.getIsBookmarked()) {
-                txtBookmarkStudyMaterial.setText(languageContext.getResources().getString(R.string.bookmarked));
-                imgBookmarkStudyMaterial.setImageResource(Helper.getBookmarkIconBasedOnMode(context));
-            }
-            else {
-                txtBookmarkStudyMaterial.setText(languageContext.getResources().getString(R.string.bookmark));
-                imgBookmarkStudyMaterial.setImageResource(R.drawable.bookmark);
-            }
+            showBookmarkState(handoutFeed.getIsBookmarked() != null && handoutFeed.getIsBookmarked());
 
             // Night mode only chooses between the light and dark versions of the download icons
-            // below.
+            // that showDownloadState sets below.
             Boolean isNightModeEnabled = SharedPreferenceManager.getInstance(context).isNightModeEnabled();
 
             // MATERIALS_BEING_DOWNLOADED is searched by value for this position, so a download in
@@ -232,26 +250,11 @@
             // check comes before the file check, so an active download takes priority over an
             // existing file.
             if(ExclusiveFeedFragment.MATERIALS_BEING_DOWNLOADED.containsValue(position)){
-                imgStudyMaterialDownload.setVisibility(View.GONE);
-                if(isNightModeEnabled)
-                    imgStudyMaterialDownloading.setImageResource(R.drawable.downloading_night);
-                else
-                    imgStudyMaterialDownloading.setImageResource(R.drawable.downloading);
-                imgStudyMaterialDownloading.setVisibility(View.VISIBLE);
-                txtDownloadStudyMaterial.setText(languageContext.getResources().getString(R.string.saving));
+                showDownloadState(DownloadState.SAVING, isNightModeEnabled);
             }else if(((BaseActivity)context).fileExists(handoutFeed.getFileList().get(0).getFilename())){
-                imgStudyMaterialDownload.setVisibility(View.VISIBLE);
-                if(isNightModeEnabled)
-                    imgStudyMaterialDownload.setImageResource(R.drawable.download_complete_night);
-                else
-                    imgStudyMaterialDownload.setImageResource(R.drawable.downloaded);
-                imgStudyMaterialDownloading.setVisibility(View.GONE);
-                txtDownloadStudyMaterial.setText(languageContext.getResources().getString(R.string.saved));
+                showDownloadState(DownloadState.SAVED, isNightModeEnabled);
             }else{
-                imgStudyMaterialDownload.setVisibility(View.VISIBLE);
-                imgStudyMaterialDownload.setImageResource(R.drawable.download_gray);
-                imgStudyMaterialDownloading.setVisibility(View.GONE);
-                txtDownloadStudyMaterial.setText(languageContext.getResources().getString(R.string.save));
+                showDownloadState(DownloadState.SAVE, isNightModeEnabled);
             }
 
             // The item is marked premium only when getIsSharedPublicly returns an explicit false;
@@ -311,4 +314,51 @@
         builder.setCancelable(true);
         builder.show();
     }
+
+    /**
+     * Shows the given download state on the save control and records it in downloadState, so the
+     * label, the icons and the state the download listener reads never disagree. Night mode only
+     * picks the light or dark icon for the saving and saved states; the save state always uses the
+     * gray icon.
+     */
+    void showDownloadState(DownloadState state, Boolean isNightModeEnabled){
+        downloadState = state;
+        if(state == DownloadState.SAVING){
+            imgStudyMaterialDownload.setVisibility(View.GONE);
+            if(isNightModeEnabled)
+                imgStudyMaterialDownloading.setImageResource(R.drawable.downloading_night);
+            else
+                imgStudyMaterialDownloading.setImageResource(R.drawable.downloading);
+            imgStudyMaterialDownloading.setVisibility(View.VISIBLE);
+            txtDownloadStudyMaterial.setText(languageContext.getResources().getString(R.string.saving));
+        }else if(state == DownloadState.SAVED){
+            imgStudyMaterialDownload.setVisibility(View.VISIBLE);
+            if(isNightModeEnabled)
+                imgStudyMaterialDownload.setImageResource(R.drawable.download_complete_night);
+            else
+                imgStudyMaterialDownload.setImageResource(R.drawable.downloaded);
+            imgStudyMaterialDownloading.setVisibility(View.GONE);
+            txtDownloadStudyMaterial.setText(languageContext.getResources().getString(R.string.saved));
+        }else{
+            imgStudyMaterialDownload.setVisibility(View.VISIBLE);
+            imgStudyMaterialDownload.setImageResource(R.drawable.download_gray);
+            imgStudyMaterialDownloading.setVisibility(View.GONE);
+            txtDownloadStudyMaterial.setText(languageContext.getResources().getString(R.string.save));
+        }
+    }
+
+    /**
+     * Shows the given bookmark state on the bookmark control and records it in bookmarkShown, so
+     * the label, the icon and the state the bookmark listener reads never disagree.
+     */
+    void showBookmarkState(boolean bookmarked){
+        bookmarkShown = bookmarked;
+        if(bookmarked){
+            txtBookmarkStudyMaterial.setText(languageContext.getResources().getString(R.string.bookmarked));
+            imgBookmarkStudyMaterial.setImageResource(Helper.getBookmarkIconBasedOnMode(context));
+        }else{
+            txtBookmarkStudyMaterial.setText(languageContext.getResources().getString(R.string.bookmark));
+            imgBookmarkStudyMaterial.setImageResource(R.drawable.bookmark);
+        }
+    }
 }
